The `/uhcholograms` handler repeats itself. The "wins" and "points" branches each carry their own copy of the HologramAPI presence check, its error message, the move call and the success message. The two leading argument checks also send the same usage text in two separate blocks. Any future change to the plugin check or the messages has to be made twice, and the copies can drift apart. I want the handler reduced to one validation path and one move path. Every input should keep producing exactly the same messages and hologram moves as it does today.

Today the async task in `onCommand` validates the arguments in two steps. First it sends the usage text when `args.length < 2`. Then, in a separate block, it sends the same usage text when `args[0]` is not "sethologram". After that come two near-identical branches for `args[1]`. The "wins" branch looks up HologramAPI through the plugin manager and sends "&cHologramAPI can't be found, action is not allowed!" if it is missing. Otherwise it calls `moveHolograms(player.getLocation())` on the wins hologram and sends the prefixed "Wins hologram successfully moved." message. The "points" branch does the same thing word for word, except that it uses the points hologram and the word "Points". Any other target falls through to a final `sendUsage`. The comment even admits that the plugin check is done "separately for each target".

The duplication has no purpose. Nothing about the HologramAPI check depends on which hologram is chosen. The only real differences between the branches are the hologram getter and one word in the confirmation.

The two leading usage checks fold naturally into one condition: `args.length < 2 || !args[0].equalsIgnoreCase("sethologram")`. Because `||` short-circuits, `args[0]` is only read once the length check has passed. For `/uhcholograms` with no arguments, the first operand is true, so the usage text is sent without ever indexing the array, which is exactly what happens now. For `/uhcholograms foo wins`, the first operand is false and the second is true, so the usage text is sent, again as now.

For the target, I resolve once whether it is "wins" into a local boolean. If it is neither "wins" nor "points", I send the usage text and return. Only then do I run the single HologramAPI check, followed by one `if (wins)` choosing between `getWinsHologram()` and `getPointsHologram()`. I keep `equalsIgnoreCase` rather than lower-casing the argument and switching on it. That preserves the existing case-insensitive matching without bringing locale-sensitive `toLowerCase` into the comparison.

The ordering matters for one edge case. Today an unknown target such as "kills" never reaches the HologramAPI check. It only gets the usage text, even on a server without the plugin. In the new flow, the unknown-target rejection also comes before the plugin check, so `/uhcholograms sethologram kills` still shows usage and never shows the HologramAPI error.

I considered extracting a helper that takes the hologram object. However, the return type of `getWinsHologram()` is declared elsewhere, and I would rather not name a type this class does not reference today. A boolean plus a two-way `if` keeps the change inside what the file already calls. The success message becomes `"&b" + (wins ? "Wins" : "Points") + " hologram &esuccessfully moved."` passed to `Color.translate`. For "wins" it yields exactly the same raw string as before, "&bWins hologram &esuccessfully moved.", and for "points" the "&bPoints..." equivalent. The translated output is therefore identical.

Walking through examples: `/uhcholograms sethologram WINS` with HologramAPI loaded currently moves the wins hologram to the player and sends the prefix plus the translated wins message. Under the new lines, `wins` is true, the plugin check passes, the wins hologram moves to the same location, and the same text is sent. With `/uhcholograms sethologram points` and HologramAPI missing, the current code sends the red "can't be found" message and stops. The new code sees `wins` as false but "points" matching, so it passes the target check, then fails the plugin check and sends the same red message without moving anything.

Nothing outside this handler changes. The command name, permission, async scheduling and `sendUsage` text all stay put. The only construction elsewhere is a plain `new UHCHologramsCommand()`, which is unaffected. I update the comments so they no longer say the plugin check runs per target. A test should pin down four cases: usage for zero or one argument and for a wrong first word; usage without the plugin error for an unknown target; the plugin error for both valid targets when HologramAPI is absent; and the correct hologram plus the exact confirmation text for each target when it is present.

@@ -23,42 +23,32 @@
             final String[] args = command.getArgs();
 
             // Both "sethologram" and a target are required. Anything beyond them is ignored.
-            if (args.length < 2) {
+            if (args.length < 2 || !args[0].equalsIgnoreCase("sethologram")) {
                 sendUsage(player);
                 return;
             }
 
-            if (!args[0].equalsIgnoreCase("sethologram")) {
+            // Only the two known targets are accepted; anything else gets the usage text.
+            final boolean wins = args[1].equalsIgnoreCase("wins");
+            if (!wins && !args[1].equalsIgnoreCase("points")) {
                 sendUsage(player);
                 return;
             }
 
-            if (args[1].equalsIgnoreCase("wins")) {
-                // The HologramAPI plugin must be loaded, and this is checked separately for each
-                // target.
-                if (this.plugin.getServer().getPluginManager().getPlugin("HologramAPI") == null) {
-                    player.sendMessage(Color.translate("&cHologramAPI can't be found, action is not allowed!"));
-                    return;
-                }
-
-                // The hologram is moved to where the sender is standing when the task runs.
-                this.plugin.getHologramsManager().getWinsHologram().moveHolograms(player.getLocation());
-                player.sendMessage(this.plugin.getGameManager().getGamePrefix() + Color.translate("&bWins hologram &esuccessfully moved."));
+            // The HologramAPI plugin must be loaded before either hologram can be moved.
+            if (this.plugin.getServer().getPluginManager().getPlugin("HologramAPI") == null) {
+                player.sendMessage(Color.translate("&cHologramAPI can't be found, action is not allowed!"));
                 return;
             }
 
-            if (args[1].equalsIgnoreCase("points")) {
-                if (this.plugin.getServer().getPluginManager().getPlugin("HologramAPI") == null) {
-                    player.sendMessage(Color.translate("&cHologramAPI can't be found, action is not allowed!"));
-                    return;
-                }
-
+            // The hologram is moved to where the sender is standing when the task runs.
+            if (wins) {
+                this.plugin.getHologramsManager().getWinsHologram().moveHolograms(player.getLocation());
+            } else {
                 this.plugin.getHologramsManager().getPointsHologram().moveHolograms(player.getLocation());
-                player.sendMessage(this.plugin.getGameManager().getGamePrefix() + Color.translate("&bPoints hologram &esuccessfully moved."));
-                return;
             }
 
-            sendUsage(player);
+            player.sendMessage(this.plugin.getGameManager().getGamePrefix() + Color.translate("&b" + (wins ? "Wins" : "Points") + " hologram &esuccessfully moved."));
         });
     }
 
